A buyer can pick WeChat pay on the coupon checkout even when the WeChat app is not installed. The order is then placed and nothing happens. Picking WeChat should warn right away and fall back to Alipay, so no order is created that cannot be paid.

Today the WeChat checkbox listener only checks that its own box ended up ticked. It then clears the Alipay box and sets SELECT_PAY_TYPE to "1". Nothing asks whether WeChat can actually take the payment. With that type set, Pay goes through the registration check and places a WeChat order. userWXPaySuccess then queues the order data for WXPayEntryActivity and calls sendReq, and nothing on the page waits for the outcome. On a device without WeChat the order probably exists on the server, but the user sees nothing and has no hint to switch methods.

The right moment to catch this is when WeChat is chosen, not after the order is created. SELECT_PAY_TYPE only becomes "1" inside that listener, so one check there covers every path to the WeChat order calls, carWXPay and userWXPay alike. I could add the check in phoneExist instead, but by then a registration request has already been sent, and the user would have to go back and change the payment method anyway. I put the check in a small private helper that builds an IWXAPI with the same app id literal the payment request uses, then asks isWXAppInstalled. I don't want to change how userWXPaySuccess builds its request.

When WeChat is missing, the listener unticks the WeChat box and ticks Alipay again. It sets SELECT_PAY_TYPE back to "2", so the boxes and the stored type agree, and shows a short toast asking the user to install WeChat. It returns before the existing lines that clear Alipay and set "1". If the user had already unticked Alipay, leaving both boxes empty, this path still leaves Alipay ticked, which matches the default set in initData. The comment above the listeners needs a clause about this fallback. On newer Android versions the install check probably depends on the manifest declaring WeChat's package for visibility; that still has to be checked. A test should pin down that tapping WeChat without the app leaves cb_zfb_agree checked and the pay type at "2".

Example: WeChat is not installed and the user taps the WeChat box. Today the type becomes "1", and Pay creates a WeChat order whose request goes nowhere. With the fallback, the toast "请先安装微信" appears, Alipay stays selected with type "2", and Pay would create an Alipay order. With WeChat installed, the same tap still clears Alipay and sets "1", as before.

@@ -172,9 +172,17 @@
         // Alipay is ticked by default to match SELECT_PAY_TYPE's starting value "2".
         cb_zfb_agree.setChecked(true);
         // The listener acts only when the click leaves its box checked, so the pay type follows
-        // the last box ticked and the other box is cleared.
+        // the last box ticked and the other box is cleared. Ticking WeChat without the WeChat app
+        // installed restores Alipay instead.
         cb_wx_agree.setOnClickListener(v -> {
             if (cb_wx_agree.isChecked()) {
+                if (!isWXAppInstalled()) {
+                    cb_wx_agree.setChecked(false);
+                    cb_zfb_agree.setChecked(true);
+                    SELECT_PAY_TYPE = "2";
+                    XToastUtils.showShortToast("请先安装微信");
+                    return;
+                }
                 cb_zfb_agree.setChecked(false);
                 SELECT_PAY_TYPE = "1";
             }
@@ -210,6 +218,15 @@
         PHOTO_TYPE = type;
         // Selection results come back through onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelectorUtils.getInstance().openPhoto(this, 1, 1, null);
+    }
+
+    /**
+     * WeChat pay can only open when the WeChat app is present; checked with the same app id as the
+     * pay request.
+     */
+    private boolean isWXAppInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER", true);
+        return api.isWXAppInstalled();
     }
 
     @Override
